The learning ranking screen forgets where the user was whenever its view is rebuilt. The country tab is selected again even if the service provider ranking was open, and a response that is already loaded is not put back on screen. Please make the chosen tab survive view recreation and activity recreation. A rebuilt view should show the ranking, or the failure panel, that was there before, without needing a new request for it. The "empty" message should appear only when a ranking was loaded and has no rows, never because loading failed or has not finished.

The fragment has no record of its own about which ranking is open. The only place that knows is the `isSelected` flag of the two tab views. `initView` sets that flag on `tv_1`, `onClick` moves it between `tv_1` and `tv_2`, and `onRequestSuccess` reads it back from `tv_2` to decide which list to apply. That works as long as one view hierarchy lives as long as the fragment does, but a fragment's view can be destroyed and inflated again while the fragment instance stays.

When that happens, `initView` runs again and selects `tv_1` unconditionally. The user's choice is gone, because Android does not save a view's selected state by itself. The `data` field still holds the response, since it belongs to the fragment, but nothing in `onViewCreated` applies it to the new adapter. The file's own header says the request is sent only on the first show, so a rebuilt view probably gets no new response either. Whether the base class reports a first show again after view recreation still has to be checked, but the screen should not depend on that answer.

Take a concrete case. The response has 20 rows in `rankingInCountry` and 5 rows in `rankingInServiceProvider`, and the user has tapped `tv_2`. With the present code, a rebuilt view has `tv_1` selected and a new adapter that nobody has given any rows, so the 5 rows are not shown although `data` still has them. With the new code, `currentTab` is still `RankTab.ServiceProvider`, so `showCurrentTab` selects `tv_2` and hands the adapter the 5 rows as soon as the view exists.

Activity recreation, for example after a rotation, is slightly different because the fragment instance is new as well. Then `data` is null and a request has to run again. Today its success handler looks at `tv_2`, finds it unselected, and falls back to `tv_1`. So even when everything loads correctly, the user ends up on the country ranking. The choice therefore has to go through the saved instance state and not only into a field.

I make the open tab explicit state of the fragment: an enum `RankTab` with the two rankings, and a `currentTab` property. The views become a projection of that property and are never read back. I could instead keep reading `isSelected` and save only that flag, but then `onSaveInstanceState` would need the view, and it can be called while the fragment has none, for instance on the back stack. A plain field has no such problem.

I restore the tab in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the saved value is the best information available. For later views of the same instance the field is already right, and a restore step there could only do harm if an older bundle were passed in. The enum name is stored as a string, and an absent or unknown name falls back to `RankTab.Country`, so a fresh start opens the same tab as today.

The response itself does not go into the bundle. I do not know whether `StudyRankEntity` can be written to one, and a ranking of unknown length is a poor fit for saved state anyway. Within one fragment instance the `data` field is enough. For a new instance, the normal first request probably fetches the ranking again, and its success handler then applies the restored tab.

The two branches of `onClick` are the same ten lines with the ids and the list exchanged. I need that work in three more situations: after the view is created, after success and after failure. Calling `onClick` with a looked-up view, as the success handler does now, would be an odd way to ask for it. So `onClick` only maps the view id to a `RankTab`, and `showCurrentTab` does the rendering for every caller. Tapping the tab that is already open still reapplies its list, as it does now.

Rendering before any response exists brings the empty message into play. The present rule is that `tv_empty` becomes visible whenever `adapter.itemCount` is 0. If I kept that rule and called the method from `onViewCreated`, a fresh screen would claim that the ranking is empty before the first answer arrives. The message needs a second condition, namely that `data` is not null.

That condition also corrects something which is wrong today. After a failed request `data` is null, and a tap on `tv_2` passes a null list to the adapter, so `itemCount` is presumably 0 and `tv_empty` is set to `View.VISIBLE`. With the new condition the same tap leaves it at `View.GONE`, because nothing is known about the ranking. A successful response whose service provider list is empty still gives `View.VISIBLE`. The failure handler now goes through the same method, so a message left over from an earlier empty result is hidden too, whereas it currently stays as it was.

The rows and the tab highlight are not enough for a rebuilt view, because the content and failure layouts are switched only by the loading callbacks. If no request runs, a new hierarchy keeps whatever visibility the layout file gives `layout_context` and `layout_loadingFailure`. So I also need to know how the last request ended. A non-null `data` means success, and a small `isLoadFailed` flag marks failure. `showLoadedLayout` uses the two to choose the panel, and it does nothing when no request has finished, so the first start keeps its layout defaults.

The flag is needed because a null `data` is ambiguous: it is null before the first answer as well as after a failure. Showing the failure panel in the first case would be wrong. I leave `onRequestLoadingStart` and `onRequestLoadingEnd` alone. They depend on the command type, and they still decide the layouts while a request is running or ending. The new method speaks only for a view that was just created.

Order matters in `onViewCreated`. `showCurrentTab` uses the adapter, so it has to come after `initView`, and it comes before `initRequest` so that the rebuilt view is complete before a new `LoadData` is set up. In `initView` the forced selection of `tv_1` goes away, since it would be a second source for the highlight. The header comment also has to follow, because it says that the selected tab is applied again through `onClick`.

A test should recreate the view after a successful load with `tv_2` chosen, and check that `tv_2` is selected, that the adapter holds the service provider rows and that `layout_context` is visible. A second should recreate the activity and check that the restored tab is used once the response arrives. A third should let the request fail, then tap both tabs and check that `tv_empty` stays gone, and that the failure panel is visible after the view is rebuilt. The last one should load an empty list and check that the message does appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a learning ranking with two tabs. tv_1 shows rankingInCountry and tv_2 shows
  * rankingInServiceProvider, both taken from one Api.StudyRank response. The request is sent only
- * on the first show. On success, the response is kept in data and the selected tab is applied
- * again through onClick. Switching tabs just swaps the adapter's list from data without a new
- * request. The loading listener switches between the content and failure layouts. Rows show medal
+ * on the first show. On success, the response is kept in data and the list of currentTab is shown.
+ * Switching tabs just changes currentTab and swaps the adapter's list from data without a new
+ * request. currentTab is kept in the saved instance state, and a recreated view is filled from the
+ * state the fragment still holds. The loading listener switches between the content and failure
+ * layouts. Rows show medal
  * images for the top three and numbers below that, and the rows sit in a HorizontalRecyclerView
  * tied to a header SwipeHorizontalScrollView.
  */
@@ -39,9 +41,33 @@
 @Deprecated("未使用")
 class NutritionRankFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /**
+     * The two rankings, each with the id of the tab view that opens it.
+     */
+    private enum class RankTab(val viewId: Int) {
+        Country(R.id.tv_1),
+        ServiceProvider(R.id.tv_2)
+    }
+
+    /**
+     * The open tab. It is kept here and not read from the tab views, because a recreated view
+     * does not remember its selection.
+     */
+    private var currentTab = RankTab.Country
+
+    /**
+     * True when the latest finished request failed. A null data alone does not tell this, since
+     * data is also null before the first response.
+     */
+    private var isLoadFailed = false
+
     /**
      * Latest successful response, shared by both tabs; set to null on failure, so a later tab
-     * switch passes a null list.
+     * switch passes a null list. It outlives the view, so a recreated view is filled from it.
      */
     internal var data: StudyRankEntity? = null
     internal lateinit var adapter: _BaseRecyclerAdapter<StudyRankEntity.Ranking>
@@ -49,6 +75,19 @@
      * Assigned in onViewCreated; onShowFragment reads it to start the first request.
      */
     private lateinit var loadData: LoadData<StudyRankEntity>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later views of this instance use the field as it is.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = RankTab.values().firstOrNull { it.name == savedTab } ?: RankTab.Country
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the view, which may already be destroyed here.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nutrition_rank, container, false)
@@ -57,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Needs the adapter from initView; fills a recreated view without a new request.
+        showCurrentTab()
+        showLoadedLayout()
         initRequest()
     }
 
@@ -72,15 +114,15 @@
 
                 override fun onRequestSuccess(requestType: RequestType, result: StudyRankEntity) {
                     data = result
-                    // Reapplies whichever tab is selected by calling onClick with that tab's view;
-                    // unless tv_2 is selected, tv_1 is used.
-                    onClick(requireView().findViewById<View>(if (requireView().findViewById<View>(R.id.tv_2).isSelected) R.id.tv_2 else R.id.tv_1))
+                    isLoadFailed = false
+                    showCurrentTab()
                 }
 
                 override fun onRequestFailure(requestType: RequestType, reason: LoadData.Reason) {
                     data = null
-                    // Clears the rows; tv_empty is not changed here, only in onClick.
-                    adapter._setItemToUpdate(null)
+                    isLoadFailed = true
+                    // Without data this clears the rows and hides tv_empty.
+                    showCurrentTab()
                 }
 
                 override fun onRequestLoadingEnd(command: Command<StudyRankEntity>, result: Result<*>) {
@@ -98,8 +140,7 @@
         requireView().findViewById<_TextView>(R.id.tv_1).setOnClickListener(this)
         requireView().findViewById<_TextView>(R.id.tv_2).setOnClickListener(this)
 
-        // tv_1 starts selected, so the first successful load fills the country ranking.
-        requireView().findViewById<_TextView>(R.id.tv_1).isSelected = true
+        // No tab is selected here; showCurrentTab sets the selection from currentTab.
         adapter = object: _BaseRecyclerAdapter<StudyRankEntity.Ranking>(R.layout.item_list_nutrition_rank) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: StudyRankEntity.Ranking) {
                 // Positions 0 to 2 show the rank_1 to rank_3 images; later positions show position
@@ -164,30 +205,45 @@
     }
 
     /**
-     * Each tab branch marks itself selected and the other unselected, puts its list from data into
-     * the adapter, and then shows tv_empty when the adapter reports no items.
+     * Brings the views in line with currentTab and data: marks the open tab, puts its list into
+     * the adapter, and shows tv_empty only when a loaded ranking has no rows.
+     */
+    private fun showCurrentTab() {
+        RankTab.values().forEach {
+            requireView().findViewById<_TextView>(it.viewId).isSelected = it == currentTab
+        }
+        when (currentTab) {
+            RankTab.Country -> adapter._setItemToUpdate(data?.rankingInCountry)
+            RankTab.ServiceProvider -> adapter._setItemToUpdate(data?.rankingInServiceProvider)
+        }
+        val isEmpty = data != null && adapter.itemCount == 0
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a new view the layout that matches the latest finished request. Before any request has
+     * finished, the visibilities from the layout file stay.
+     */
+    private fun showLoadedLayout() {
+        if (data == null && !isLoadFailed) {
+            return
+        }
+        requireView().findViewById<View>(R.id.layout_context).visibility = if (isLoadFailed) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.layout_loadingFailure).visibility = if (isLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each tab branch only changes currentTab; showCurrentTab then updates the views.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_1 -> {
-                requireView().findViewById<_TextView>(R.id.tv_1).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_2).isSelected = false
-                adapter._setItemToUpdate(data?.rankingInCountry)
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
+                currentTab = RankTab.Country
+                showCurrentTab()
             }
             R.id.tv_2 -> {
-                requireView().findViewById<_TextView>(R.id.tv_1).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_2).isSelected = true
-                adapter._setItemToUpdate(data?.rankingInServiceProvider)
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
+                currentTab = RankTab.ServiceProvider
+                showCurrentTab()
             }
         }
     }
